The system certificate picker treats every request as if the slot were empty. When a slot already has an alias, the picker opens with nothing preselected, and dismissing it shows the toast for "no alias picked" although the configured alias is still in place. The caller is told nothing.

Let callers say which alias a slot currently has. The picker should then open on that alias. If the user backs out, the caller should hear on the main thread that the alias was kept, without the toast. Picking any alias, even the same one, still counts as a selection. Existing calls must keep working as they do now.

The present `chooseAlias` takes an activity, a slot and a listener, and calls `KeyChain.choosePrivateKeyAlias` with four nulls at the end. The comment above that call says that the nulls leave key types and issuers unfiltered and preselect no alias. That is reasonable for an empty slot. For a slot that is already configured, however, the caller has no way to pass the alias it holds, so the user has to remember which entry is in use.

The second half of the problem is the result. `onAliasPicked` forwards whatever arrives to `notifyAliasResult`, where a null alias leads to the toast and the listener is never called. A null only says that this round of the picker produced nothing. It does not say that the slot is empty, but the code cannot tell these cases apart because it never learns about the current alias. Both symptoms therefore come from one missing input, and I want to solve them together.

I add a second form of `chooseAlias` with a nullable `currentAlias`. A nullable parameter lets a settings screen use one call whether or not the slot is configured: null means that there is nothing to preselect and nothing to keep, so that request ends the way a request ends today. The three-argument form stays, because the S/MIME settings fragments call it, and one of them passes the method reference `this::onSystemCertPicked`. Its signature and its listener type must not change.

That method reference also decides how the "kept" result is reported. Putting another method on `AliasListener` would be the shortest route, but the interface would then have two abstract methods and Java could no longer accept a method reference for it. Even a Kotlin default body may look abstract to Java, depending on the compiler settings. So I declare `AliasChangeListener`, which extends `AliasListener` with `onAliasKept`. Only callers that supply a current alias have to implement it, and `notifyAliasResult` can take it unchanged, since it is an `AliasListener` too.

I also consider simply suppressing the toast when a current alias exists. That is too quiet: if the picker returns without showing anything useful, for example because no certificate is installed any more, the user would see no reaction at all. Reporting the kept alias leaves the decision to the screen, which probably knows best whether to say something. I do not check here whether the kept alias still resolves to a usable key, so the documentation of `onAliasKept` should promise only that nothing replaced it.

Take a slot whose alias is "work-2023". Today the last argument to the picker is null, so nothing is preselected, and dismissing the picker passes null to `notifyAliasResult`, which shows the toast. With the new form, "work-2023" goes in as the last argument. On dismissal `onReplacementPicked` sees a null `alias` and a non-null `currentAlias`, so it calls `onAliasKept` with the slot and "work-2023" and returns before `notifyAliasResult`. If the user picks "work-2024" instead, the condition is false and `onAliasSelected` receives "work-2024" through the existing path.

Picking "work-2023" again is a less obvious case. I could compare the two strings and report the alias as kept, but the user has made an explicit choice, and a caller may want to read the certificate again if it was reinstalled under the same name. So `onAliasSelected` fires for every non-null result. A current alias that is no longer on the device needs no special handling when the picker opens, because `KeyChain` preselects an alias only if it is available.

Threading needs the same care as before, because the `KeyChain` callback may arrive on a background thread. The kept result therefore goes through `runOnUiThread`, so that an implementation can touch views in both methods. Both forms of `chooseAlias` share one private `openPicker`, which keeps the unfiltered key types and issuers in a single place. The comment on the null branch in `notifyAliasResult` also has to say that no current alias was given, since that is now a condition for getting there through the new form.

A test should pin down four results of the new form: null with a current alias calls only `onAliasKept`, null without one shows the toast and calls neither method, a different alias calls only `onAliasSelected`, and the same alias does so too. It should also check that the current alias reaches `KeyChain` as the preselection, and that the three-argument form still passes null there and still shows the toast on a null result.

@@ -10,7 +10,8 @@
 
 /**
  * Thin wrapper around [KeyChain.choosePrivateKeyAlias] that delivers the picked
- * alias to an [AliasListener], or shows a toast when no alias was picked.
+ * alias to an [AliasListener], or shows a toast when no alias was picked. For a slot that already
+ * has an alias, the picker can open on it and report to an [AliasChangeListener] if it was kept.
  */
 object SmimeCertChooser {
 
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Callback for a slot that may already have an alias. [onAliasKept] is invoked when the picker
+     * returns without a pick, so nothing replaces the current alias.
+     */
+    interface AliasChangeListener : AliasListener {
+        fun onAliasKept(slot: SmimeCertSlot, currentAlias: String)
+    }
+
+    /**
      * Opens the system certificate picker for [slot]. On success, [listener]
      * receives the selected alias on the main thread. On cancel or failure,
      * a one-shot toast surfaces a message to the user and [listener] is not
@@ -29,12 +38,30 @@
      */
     @JvmStatic
     fun chooseAlias(activity: Activity, slot: SmimeCertSlot, listener: AliasListener) {
-        // The nulls leave key types and issuers unfiltered and preselect no alias. The callback
-        // may arrive on a background thread.
+        val callback = KeyChainAliasCallback { alias -> onAliasPicked(activity, slot, listener, alias) }
+        openPicker(activity, callback, null)
+    }
+
+    /**
+     * Opens the system certificate picker for [slot] with [currentAlias] preselected. Any pick,
+     * including [currentAlias] itself, is reported as selected. Without a pick, [listener] is told
+     * on the main thread that [currentAlias] was kept, or the toast is shown if it is null.
+     */
+    @JvmStatic
+    fun chooseAlias(activity: Activity, slot: SmimeCertSlot, currentAlias: String?, listener: AliasChangeListener) {
+        val callback = KeyChainAliasCallback { alias ->
+            onReplacementPicked(activity, slot, currentAlias, listener, alias)
+        }
+        openPicker(activity, callback, currentAlias)
+    }
+
+    private fun openPicker(activity: Activity, callback: KeyChainAliasCallback, preselectedAlias: String?) {
+        // The nulls leave key types and issuers unfiltered. The callback may arrive on a
+        // background thread.
         KeyChain.choosePrivateKeyAlias(
             activity,
-            KeyChainAliasCallback { alias -> onAliasPicked(activity, slot, listener, alias) },
-            null, null, null, null
+            callback,
+            null, null, null, preselectedAlias
         )
     }
 
@@ -47,6 +74,21 @@
         notifyAliasResult(activity, slot, alias, listener)
     }
 
+    private fun onReplacementPicked(
+        activity: Activity,
+        slot: SmimeCertSlot,
+        currentAlias: String?,
+        listener: AliasChangeListener,
+        alias: String?
+    ) {
+        if (alias == null && currentAlias != null) {
+            // The slot still has its alias, so the toast would be misleading.
+            activity.runOnUiThread { deliverAliasKept(listener, slot, currentAlias) }
+            return
+        }
+        notifyAliasResult(activity, slot, alias, listener)
+    }
+
     /**
      * Runs the picker result delivery on the main thread. Called from the
      * [KeyChainAliasCallback] above.
@@ -54,8 +96,8 @@
     @JvmStatic
     @k1_2
     fun notifyAliasResult(activity: Activity, slot: SmimeCertSlot, alias: String?, listener: AliasListener) {
-        // A null alias means the user cancelled or nothing was chosen. The listener is then never
-        // called.
+        // A null alias means the user cancelled or nothing was chosen, and the caller gave no
+        // current alias to keep. The listener is then never called.
         if (alias == null) {
             // Toasts must be shown from the UI thread, and the callback thread is not guaranteed
             // to be it.
@@ -73,4 +115,8 @@
     fun deliverAlias(listener: AliasListener, slot: SmimeCertSlot, alias: String) {
         listener.onAliasSelected(slot, alias)
     }
+
+    private fun deliverAliasKept(listener: AliasChangeListener, slot: SmimeCertSlot, currentAlias: String) {
+        listener.onAliasKept(slot, currentAlias)
+    }
 }
